When a directory spreadsheet is imported, each row is written to the tree as soon as it is reached. If a later row turns out to be faulty, the import stops with an error, but the directories from the earlier rows stay behind. Correcting that row and uploading the file again then fails on the first row, because its region already exists. A file with any faulty row should leave the directory tree untouched, so that the corrected file can simply be uploaded again. The error and row number reported, and the result of a valid file, should stay as they are.

The import is a single loop over the rows of the sheet. For each row it starts from a virtual parent with id 0 and level 0 and calls checkSaveDeviceDir four times: province, city, county and region. Each call either reuses a stored directory or creates one, and hands its id and level to the next. Checking and writing therefore happen together, one level at a time, and the class comment puts the cell and province checks in the same pass over each row.

The consequence is that a conflict is only discovered after everything before it has been stored. That covers all the rows above the faulty one, and also the upper levels of the faulty row itself: if the county clashes, a new city in that same row is already saved by then.

What makes this more than untidy is the region rule in checkSaveDeviceDir. When a code is found under the right parent with the right name and its level equals TREE_REGION_LEVEL, the row is rejected with DIR_REGION_EXISTS_LOWER_DIR_ERROR. A half-finished import thus blocks its own retry: the corrected file trips over the first row that went in last time, and the user has to trim the sheet or delete directories by hand.

Take a tree where province 41 is stored with id 7, level 1 and parent 0, and nothing sits below it. Row A has city 4101 named "CityA", county 410102 named "CountyA" and region 410102001 named "RegionA". Row B uses the same province but gives city 4101 the name "CityB". Under the present lines row A stores three directories, and row B then fails with DIR_CODE_NOT_EQUAL_NAME_ERROR. If I fix the name in row B and upload again, row A fails with DIR_REGION_EXISTS_LOWER_DIR_ERROR, because 410102001 is now there at level 4.

Under the new lines the first upload still fails with DIR_CODE_NOT_EQUAL_NAME_ERROR for row B, but nothing is stored. During the check, city 4101 is planned with provisional id -1, county 410102 with -2 and region 410102001 with -3. Row B looks up 4101, finds the planned entry under parent 7, and the name comparison fails. The second upload, with row B corrected and given a region of its own, passes the check and is then saved.

The obvious alternative is to wrap the import in a database transaction. That would undo the rows, but it depends on how the project configures transactions and on which exceptions trigger a rollback, and I would have to confirm both elsewhere. It would also insert directories only to take them out again for mistakes that can be recognised up front. A separate checking pass keeps the rule in the import itself, where the row conflicts are already understood.

Checking each row only against the stored tree is not enough, though. Rows in one file routinely share a city or county that does not exist yet, and they can also contradict each other, as row B does. The check has to remember what the earlier rows are going to create. That is the purpose of the plannedDirs map, keyed by directory code, since a code is what both the import and the repository look directories up by.

A planned directory has no id, yet the conflict rule compares parent ids. I give each planned directory a negative provisional id derived from the map's size, so the values are distinct within one import. They cannot equal the virtual root's 0, and stored ids are probably always positive, so they should not meet those either. If a stored directory sits under parent 7 and a row places it beneath a new city, the comparison is 7 against something like -1 and is correctly reported as a conflict. Provisional ids live only in the checking pass; the saving pass builds its own chain from real ids.

The three conflict rules must be identical in both passes, otherwise the check could accept something the save later refuses. I therefore move them into one helper, checkExistingDir, used by both checkSaveDeviceDir and the planning method. The order of parent, name and region stays, along with the log texts and error values. checkSaveDeviceDir is public, so I keep its signature and its behaviour for a direct call.

The order of errors matters too. I check each row completely, cells first, then province, then the four levels, before moving to the next row, instead of checking all cells of the file and then all conflicts. That way the first faulty row in iteration order is the one reported, just as it is today. A region listed twice in one file still fails on its second appearance, because the planned entry already carries level 4.

The saving pass reads the names and codes straight from the row map. It does not need to validate the cells again, since the same map has just been through the check unchanged. It still goes through checkSaveDeviceDir, which looks every code up again. That repeats some queries, but it keeps the existing protection if someone adds a directory between the two passes, and order numbers are still worked out at the moment of saving.

There is a limit I want to be plain about. A database failure halfway through saving, or a concurrent change that creates a conflict after the check, can still leave part of a file stored. This covers faults in the file and its conflicts with the tree as the check finds it, which is what a user can correct in the spreadsheet. The cost is roughly a second round of code lookups per import, somewhat fewer because planned codes are answered from the map.

The class comment at the top describes the import as one pass, so it has to change along with the code. The small PlannedDir holder stays private to the class, because nothing outside an import has any use for a provisional id.

A test should use an in-memory repository, so that saves are visible to later lookups, and import the two-row example. It should expect the name error with row B's number and no save at all, then import the corrected file and expect every directory to be stored with its real parent id. Further cases worth pinning down are two rows sharing a new city and county with different regions, the same region twice in one file, and a stored code that a row places under a city which is itself new. The first must succeed; the other two must fail without saving anything.

@@ -4,8 +4,9 @@
  * an orderNum. Before writing, insert, update and delete check that the directory exists, that its
  * code is unused, the depth limit and whether it is still in use. listDeviceDir loads every row
  * and builds the nested tree in memory. doExcelImport first calls checkExcel, then reads each row
- * into a column map and checks its cells and province, then passes it to checkSaveDeviceDir four
- * times, each call reusing or creating one level and handing its id and level to the next.
+ * into a column map. It checks the cells, province and code conflicts of all rows before saving
+ * anything, then passes each row to checkSaveDeviceDir four times, each call reusing or creating
+ * one level and handing its id and level to the next.
  */
 package com.ralvalor.saps.view.system.dir.service.impl;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,22 @@
      * must equal the code and name of that stored directory.
      */
     public static final String HENAN_CODE = "41";
+
+    /**
+     * A directory that an import is going to create but has not saved yet. Its provisional id is
+     * negative, so it differs from the virtual root 0, and it is never stored.
+     */
+    private static class PlannedDir {
+
+        private final Long provisionalId;
+
+        private final DeviceDirEntity entity;
+
+        PlannedDir(Long provisionalId, DeviceDirEntity entity) {
+            this.provisionalId = provisionalId;
+            this.entity = entity;
+        }
+    }
 
     public DeviceDirServiceImpl(IDeviceDirRepository deviceDirRepository, DeviceMapper deviceMapper) {
         this.deviceDirRepository = deviceDirRepository;
@@ -242,6 +260,28 @@
         // The workbook is closed as soon as its cells have been copied into dataMap, since nothing
         // below reads it.
         dirExcelBean.getWorkbook().close();
+        // Every row is checked before the first one is saved, so a file with a faulty row leaves
+        // the tree as it was and can be uploaded again once corrected.
+        checkImportRows(dataMap);
+        for (Map.Entry<Integer, Map<Integer, String>> mapEntry : dataMap.entrySet()) {
+            Integer factRowNum = mapEntry.getKey() + 1;
+            Map<Integer, String> map = mapEntry.getValue();
+            ParentDeviceDirBean parentDeviceDirBean = new ParentDeviceDirBean(0L, 0);
+            parentDeviceDirBean = checkSaveDeviceDir(map.get(0), map.get(1), parentDeviceDirBean, factRowNum);
+            parentDeviceDirBean = checkSaveDeviceDir(map.get(2), map.get(3), parentDeviceDirBean, factRowNum);
+            parentDeviceDirBean = checkSaveDeviceDir(map.get(4), map.get(5), parentDeviceDirBean, factRowNum);
+            // The region's result is not needed, because nothing is attached below a region.
+            checkSaveDeviceDir(map.get(6), map.get(7), parentDeviceDirBean, factRowNum);
+        }
+    }
+
+    /**
+     * Checks all rows of an import without saving anything. Each row is checked completely before
+     * the next one, so the first faulty row is the one reported.
+     */
+    private void checkImportRows(Map<Integer, Map<Integer, String>> dataMap) {
+        // Directories that earlier rows are going to create, by directory code.
+        Map<String, PlannedDir> plannedDirs = new HashMap<>();
         for (Map.Entry<Integer, Map<Integer, String>> mapEntry : dataMap.entrySet()) {
             // Map keys are zero-based sheet row indexes, and adding 1 gives the row number a user
             // sees; for example, key 2 is reported as row 3.
@@ -265,11 +305,10 @@
             // becomes a root of level 1; each call returns the directory that acts as parent for
             // the next column.
             ParentDeviceDirBean parentDeviceDirBean = new ParentDeviceDirBean(0L, 0);
-            parentDeviceDirBean = checkSaveDeviceDir(provinceName, provinceCode, parentDeviceDirBean, factRowNum);
-            parentDeviceDirBean = checkSaveDeviceDir(cityName, cityCode, parentDeviceDirBean, factRowNum);
-            parentDeviceDirBean = checkSaveDeviceDir(countyName, countyCode, parentDeviceDirBean, factRowNum);
-            // The region's result is not needed, because nothing is attached below a region.
-            checkSaveDeviceDir(regionName, regionCode, parentDeviceDirBean, factRowNum);
+            parentDeviceDirBean = checkPlanDeviceDir(provinceName, provinceCode, parentDeviceDirBean, factRowNum, plannedDirs);
+            parentDeviceDirBean = checkPlanDeviceDir(cityName, cityCode, parentDeviceDirBean, factRowNum, plannedDirs);
+            parentDeviceDirBean = checkPlanDeviceDir(countyName, countyCode, parentDeviceDirBean, factRowNum, plannedDirs);
+            checkPlanDeviceDir(regionName, regionCode, parentDeviceDirBean, factRowNum, plannedDirs);
         }
     }
 
@@ -278,21 +317,7 @@
         // name; otherwise the row conflicts with the stored tree.
         DeviceDirEntity entity = deviceDirRepository.getDeviceDirEntityByDirCode(dirCode);
         if (null != entity) {
-            if (!entity.getParentId().equals(parentDeviceDirBean.getId())) {
-                log.error("第{}行的编码在目录其他节点下已存在，目录编码:{}", factRowNum, dirCode);
-                throw new ServiceException(ErrorEnum.DIR_CODE_IS_EXISTS_ERROR.getErrorBean().processErrDesc(factRowNum));
-            }
-            if (!entity.getDirName().equals(dirName)) {
-                log.error("第{}行目录编码和名称与系统已存在的目录不一致，目录编码:{}，目录名称:{}", factRowNum, dirCode, dirName);
-                throw new ServiceException(ErrorEnum.DIR_CODE_NOT_EQUAL_NAME_ERROR.getErrorBean().processErrDesc(factRowNum));
-            }
-            // 如果建立树型时能走到这里，并且和区域层级相等，则说明区域层级已经存在了。
-            if (TREE_REGION_LEVEL == entity.getLevel()) {
-                // Finding an existing directory at region level means this whole row is already in
-                // the tree, so the row is rejected rather than skipped.
-                log.error("第{}行的小区信息已存在，目录编码:{}，目录名称:{}", factRowNum, dirCode, dirName);
-                throw new ServiceException(ErrorEnum.DIR_REGION_EXISTS_LOWER_DIR_ERROR.getErrorBean().processErrDesc(factRowNum));
-            }
+            checkExistingDir(entity, dirName, dirCode, parentDeviceDirBean, factRowNum);
             // Reusing an existing directory passes its id and level on, so the later columns
             // attach beneath it.
             return new ParentDeviceDirBean(entity.getId(), entity.getLevel());
@@ -318,6 +343,56 @@
         }
     }
 
+    /**
+     * Does for one level what checkSaveDeviceDir does, but records a missing directory in
+     * plannedDirs instead of saving it, so that later rows are checked against it as well.
+     */
+    private ParentDeviceDirBean checkPlanDeviceDir(String dirName, String dirCode, ParentDeviceDirBean parentDeviceDirBean,
+                                                   Integer factRowNum, Map<String, PlannedDir> plannedDirs) {
+        PlannedDir plannedDir = plannedDirs.get(dirCode);
+        if (null != plannedDir) {
+            checkExistingDir(plannedDir.entity, dirName, dirCode, parentDeviceDirBean, factRowNum);
+            return new ParentDeviceDirBean(plannedDir.provisionalId, plannedDir.entity.getLevel());
+        }
+        DeviceDirEntity entity = deviceDirRepository.getDeviceDirEntityByDirCode(dirCode);
+        if (null != entity) {
+            checkExistingDir(entity, dirName, dirCode, parentDeviceDirBean, factRowNum);
+            return new ParentDeviceDirBean(entity.getId(), entity.getLevel());
+        }
+        DeviceDirEntity deviceDirEntity = new DeviceDirEntity();
+        deviceDirEntity.setDirName(dirName);
+        deviceDirEntity.setDirCode(dirCode);
+        deviceDirEntity.setParentId(parentDeviceDirBean.getId());
+        deviceDirEntity.setLevel(parentDeviceDirBean.getLevel() + 1);
+        // The map only grows, so the ids run -1, -2, -3 and never repeat within one import.
+        Long provisionalId = -1L - plannedDirs.size();
+        plannedDirs.put(dirCode, new PlannedDir(provisionalId, deviceDirEntity));
+        return new ParentDeviceDirBean(provisionalId, deviceDirEntity.getLevel());
+    }
+
+    /**
+     * Rejects a row whose code belongs to a stored or planned directory that it does not match, or
+     * whose region already exists.
+     */
+    private void checkExistingDir(DeviceDirEntity entity, String dirName, String dirCode,
+                                  ParentDeviceDirBean parentDeviceDirBean, Integer factRowNum) {
+        if (!entity.getParentId().equals(parentDeviceDirBean.getId())) {
+            log.error("第{}行的编码在目录其他节点下已存在，目录编码:{}", factRowNum, dirCode);
+            throw new ServiceException(ErrorEnum.DIR_CODE_IS_EXISTS_ERROR.getErrorBean().processErrDesc(factRowNum));
+        }
+        if (!entity.getDirName().equals(dirName)) {
+            log.error("第{}行目录编码和名称与系统已存在的目录不一致，目录编码:{}，目录名称:{}", factRowNum, dirCode, dirName);
+            throw new ServiceException(ErrorEnum.DIR_CODE_NOT_EQUAL_NAME_ERROR.getErrorBean().processErrDesc(factRowNum));
+        }
+        // 如果建立树型时能走到这里，并且和区域层级相等，则说明区域层级已经存在了。
+        if (TREE_REGION_LEVEL == entity.getLevel()) {
+            // Finding an existing directory at region level means this whole row is already in the
+            // tree or in an earlier row, so the row is rejected rather than skipped.
+            log.error("第{}行的小区信息已存在，目录编码:{}，目录名称:{}", factRowNum, dirCode, dirName);
+            throw new ServiceException(ErrorEnum.DIR_REGION_EXISTS_LOWER_DIR_ERROR.getErrorBean().processErrDesc(factRowNum));
+        }
+    }
+
     public boolean checkSpecialProvince(String provinceCode, String provinceName) {
         // Returns false when no directory with that code exists, so every row fails the province
         // check until that directory has been created.
